The introduction lookup and both single play-node map lookups take one id per request. Code that needs data for several play nodes has to start the requests itself, count the answers and work out which ones failed. Let callers pass a list of node ids, or of bundle ids for the maps, and be told once, when every request has finished, what was found per id and which ids failed. Repeated ids should cost one request, an empty list should finish at once, and callers should be able to cancel. Existing single lookups must stay as they are.

The three lookups that matter here are `getIntroductionByNodeId`, `getPlayNodesOneByNodeId` and `getPlayNodesOneByBundleId`. Each one builds a `Call` for a single id, and the two map lookups share the endpoint `play-nodes-map/one-node`. Nothing in the service helps a caller that holds several ids. Such a caller has to create the calls in a loop, enqueue each one, keep a counter and remember which id belongs to which answer. That is easy to get slightly wrong, typically by forgetting to count a failed request, so that the screen waits forever.

The first option I consider is sending several ids in one request. The path `play-list-for-play-nodes` sounds plural, but I have no evidence that the gateway accepts a repeated or joined id parameter. Guessing at that would change the protocol. One request per id uses only what the gateway already answers, so I do the joining on the client side.

The second question is where the new functions live. Putting them in the interface with a body looks natural, but Retrofit implements this interface through `retrofitInit.create(IDEOApiService::class.java)` and expects each abstract method to carry an HTTP annotation. Depending on the compiler's mode, Kotlin may turn a function with a body into an abstract method plus a static helper, and Retrofit would then reject the call. Top-level extension functions avoid that question entirely. They also add no member to the interface, so any other implementation of it, such as a test fake, still compiles.

I want three public extensions, `getIntroductionsByNodeIds`, `getPlayNodesByNodeIds` and `getPlayNodesByBundleIds`, because the answer types and the id kinds differ. The collecting is identical for all three, so it belongs in one private generic function, `enqueueAll`. It takes the ids, a function that builds the call for one id, and the completion callback. Each extension calls the existing single lookup with a named id argument, so the `Authorization` header and the shared query map keep coming from the defaults of that lookup.

The completion callback receives two things: a map from id to answer, and a list of the ids that failed. I prefer this to failing the whole batch on the first error, because a screen with several play nodes can still show the ones that loaded. I also prefer it to a map with null values, since the caller would have to separate the two groups again. The cost is that the reason for a failure is lost. A caller that needs the status code or the exception can still use the single lookup for that id.

What counts as a failure needs care. Retrofit delivers an HTTP error status through `onResponse`, not through `onFailure`, and `body()` is null in that case. It is also null when a successful answer carries no content. Passing `response.body()` on and treating null as failed covers both cases. Connection errors, unparsable JSON and cancellation arrive in `onFailure` and are recorded the same way. Every path therefore lowers the counter exactly once, and the batch always finishes as long as each call reports back.

Take the node ids "a", "b", "a", where the gateway answers "a" normally and "b" with status 404. Today a plain loop over `getIntroductionByNodeId` sends three requests and gets three separate callbacks, and the one for "b" lands in `onResponse` with a null body. With the new function, `distinct()` leaves "a" and "b", so two requests go out and `pending` starts at 2. After both answers it is 0, and `onComplete` runs once with a map holding only "a" and with `failedIds` equal to a list holding "b".

An empty list is the other example. A hand-written loop that reports from inside its callbacks never reports at all when there is nothing to request, because no callback ever fires. `enqueueAll` checks for this first and calls `onComplete` with an empty map and an empty list before it returns an empty list of calls. That callback runs on the caller's own thread, which differs from the normal case, so the comment has to say so.

Threads matter for the counting. On Android, Retrofit normally posts callbacks to the main thread, but on a plain JVM they run on the threads of the HTTP client and can overlap. I therefore update the bodies and `pending` inside one `synchronized` block and let that block say whether this answer was the last one. `onComplete` itself runs outside the lock, so the caller's code never holds it. Reading `bodies` at that point is safe, because the last answer took the lock after all the others.

Order is worth fixing as well, because answers arrive in any order. I build the result by partitioning `distinctIds` and then associating the found ids with their bodies, so both the map and the failed ids follow the order of the request. A caller that shows the nodes in a row can simply iterate over the map. All calls are created before the first one is enqueued, and the counter is set by then, so even a fake call that answers immediately cannot finish the batch early.

Cancellation comes from returning the calls. A screen that closes can cancel each one, and Retrofit reports a cancelled call that is still pending through `onFailure`, so its id lands in `failedIds` and `onComplete` still runs. I keep that behaviour and document it, because suppressing the callback would need extra state. The existing way of obtaining a client is untouched: `NetworkUtils` calls `IDEOApiService.createService()` without arguments and holds the service lazily, and the extensions work on that same instance.

The comments need to follow. The description at the top should mention the batch functions, and each single lookup should point to its counterpart, since extensions declared below the interface are easy to miss. Tests with fake calls should pin down several cases: the mixed result above, the single request for a repeated id, the immediate finish for an empty list, the order when answers arrive reversed, and one completion after a cancelled call. One test per extension should also check that the id goes to the right parameter, because the node id and bundle id map lookups have the same types and are easy to swap.

@@ -3,7 +3,8 @@
  * and single play-node maps, and builds a client for them. Each call's Authorization header and
  * shared query map default to values read at call time, so callers normally pass only ids. The
  * companion picks the base URL once, and createService wires interceptors into a new OkHttp client
- * before Retrofit generates the implementation.
+ * before Retrofit generates the implementation. The extension functions below the interface run the
+ * single-id lookups for a list of ids and report once, when every request has finished.
  */
 package com.ralsadex.tv.tclchannel.network.apiservice
 
@@ -17,6 +18,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
@@ -29,6 +32,8 @@
      * Constants.USER; with no user, Kotlin's nullable string concatenation sends "null null". The
      * path resolves against the base, giving
      * .../api/platform/metadata/play-nodes/play-list-for-play-nodes.
+     *
+     * Takes one id; getIntroductionsByNodeIds does the same for a list of ids.
      */
     @GET("play-nodes/play-list-for-play-nodes")
     fun getIntroductionByNodeId(
@@ -64,6 +69,9 @@
         bundleId: String
     ): Call<IdeoQna>
 
+    /**
+     * Takes one id; getPlayNodesByNodeIds does the same for a list of ids.
+     */
     @GET("play-nodes-map/one-node")
     fun getPlayNodesOneByNodeId(
         @retrofit2.http.Header("Authorization")
@@ -78,7 +86,7 @@
 
     /**
      * Same endpoint as the node-id lookup, keyed by bundleId instead of nodeId and returning the
-     * same GameMovieContent shape.
+     * same GameMovieContent shape. getPlayNodesByBundleIds does the same for a list of ids.
      */
     @GET("play-nodes-map/one-node")
     fun getPlayNodesOneByBundleId(
@@ -129,3 +137,79 @@
         }
     }
 }
+
+// These are extensions rather than interface members because Retrofit implements the members of the
+// interface as HTTP calls.
+
+/** Introductions of several play nodes, keyed by node id; enqueueAll describes the reporting. */
+fun IDEOApiService.getIntroductionsByNodeIds(
+    nodeIds: List<String>,
+    onComplete: (found: Map<String, List<IntroductionDetail>>, failedIds: List<String>) -> Unit
+): List<Call<List<IntroductionDetail>>> =
+    enqueueAll(nodeIds, { getIntroductionByNodeId(playNodeId = it) }, onComplete)
+
+/** Maps of several play nodes, keyed by node id; enqueueAll describes the reporting. */
+fun IDEOApiService.getPlayNodesByNodeIds(
+    nodeIds: List<String>,
+    onComplete: (found: Map<String, GameMovieContent>, failedIds: List<String>) -> Unit
+): List<Call<GameMovieContent>> =
+    enqueueAll(nodeIds, { getPlayNodesOneByNodeId(nodeId = it) }, onComplete)
+
+/** Maps of several play nodes, keyed by bundle id; enqueueAll describes the reporting. */
+fun IDEOApiService.getPlayNodesByBundleIds(
+    bundleIds: List<String>,
+    onComplete: (found: Map<String, GameMovieContent>, failedIds: List<String>) -> Unit
+): List<Call<GameMovieContent>> =
+    enqueueAll(bundleIds, { getPlayNodesOneByBundleId(bundleId = it) }, onComplete)
+
+/**
+ * Enqueues one call per distinct id and runs onComplete once, after the last of them has finished.
+ * Both arguments of onComplete follow the order of ids. An id counts as failed when its call fails,
+ * is cancelled or brings no body. onComplete runs on Retrofit's callback thread, or directly on the
+ * caller's thread when ids is empty. The returned calls are there for cancelling; onComplete still
+ * runs afterwards.
+ */
+private fun <T : Any> enqueueAll(
+    ids: List<String>,
+    createCall: (String) -> Call<T>,
+    onComplete: (found: Map<String, T>, failedIds: List<String>) -> Unit
+): List<Call<T>> {
+
+    val distinctIds = ids.distinct()
+    if (distinctIds.isEmpty()) {
+        onComplete(emptyMap(), emptyList())
+        return emptyList()
+    }
+
+    val calls = distinctIds.map(createCall)
+    val bodies = HashMap<String, T>()
+    var pending = distinctIds.size
+
+    fun settle(id: String, body: T?) {
+        val isLast = synchronized(bodies) {
+            if (body != null) {
+                bodies[id] = body
+            }
+            pending--
+            pending == 0
+        }
+        if (isLast) {
+            val (foundIds, failedIds) = distinctIds.partition { it in bodies }
+            onComplete(foundIds.associate { it to bodies.getValue(it) }, failedIds)
+        }
+    }
+
+    distinctIds.zip(calls).forEach { (id, request) ->
+        request.enqueue(object : Callback<T> {
+            // The body is null for HTTP error statuses too, which also arrive here.
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                settle(id, response.body())
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                settle(id, null)
+            }
+        })
+    }
+    return calls
+}
